When a station request fails, the list gives the user no real way to recover. The error dialog only has OK. A genre list that fails on its first page, or is opened offline, is left blank with no retry layout, because that layout only appears for Top 100. A genre page that fails or is skipped while scrolling offline is not fetched again on its own.

Failed loads should be recoverable in both modes:
- the error dialog offers Retry next to OK;
- an empty list shows the retry layout;
- a page that failed or was skipped is requested again when the user comes back to the list while online.

Every network load in this fragment goes through execute, which sends a Volley GET. Its error listener does three things: it dismisses the progress dialog, returns if the fragment has no activity, and otherwise shows an "OOPS!" / "Connection timed out" dialog. That dialog's OK button does nothing but close it. No state records that the request failed. So once the dialog is gone, the fragment acts as if nothing was pending.

For Top 100 that is partly covered. onResume sends downloadTask again while the shared list is empty and the device is online. When offline, it makes tryAgainLayout visible. Genre mode gets neither. The first genre page is sent from onCreate. downloadTask ignores genre mode. The offline branch of onResume explicitly sets the layout to GONE when isTop100List() is false. A genre list whose first request fails is therefore an empty screen plus a dialog. Swipe-to-refresh is the only way out, and nothing hints at it.

Later pages have a related problem. onLoadMore checks connectivity and, when offline, does nothing. The comment says the user has to scroll again. The scroll listener probably only calls onLoadMore again when the user reaches the end of the list again, so a skipped or failed page can stay missing until the user happens to scroll in the right way. When a page request fails while online, the same dialog appears and nothing schedules the page again.

The fix I want is one piece of state and one way to act on it. I will keep a boolean, lastRequestFailed. execute clears it at the start of every request, and the error listener sets it. Clearing it in execute covers every entry point in one place: refreshItems, the try-again button, load-more and the retry itself. Whichever request went out last decides the flag, and a success never has to clear it separately.

A new public method, retryFailedRequest, acts on the flag. It does nothing when:
- no request failed;
- the fragment is not added;
- ConnectionDetector.internetCheck reports no connection. That is the same check downloadTask already relies on, and it probably tells the user about the missing connection itself.

Otherwise it hides the retry layout and re-enters through the mode's normal path. Genre mode calls getGenreStList. Top 100 calls execute(URL).

I considered storing the failed URL and replaying it verbatim, which execute's url parameter would make easy. I prefer re-entering getGenreStList for genre lists. That method builds the offset from the list manager's start index and runs resetSavedData first. The start index only advances in setStationLists, which runs on a successful page. After a failure it still points at the page that failed, so getGenreStList asks for exactly that page again with the same side effects as the original call.

For Top 100 I call execute(URL) directly rather than downloadTask. retryFailedRequest has already done the connectivity check, and downloadTask would repeat it.

The dialog gains a negative button, Retry, that calls retryFailedRequest. OK keeps its exact behaviour, and the title and message text stay as they are. Calling through the method also covers a tap after the fragment was removed: isAdded() is false, so nothing happens. The listener's comment, which says OK only closes the dialog, has to be widened to mention Retry.

The error listener also needs to keep the screen usable once the dialog is dismissed. When the shared station list is still empty and this fragment has a view, it calls showTryAgain(true), in either mode. I set lastRequestFailed before the getActivity() null check, so the failure is on record even when the dialog cannot be shown. The view check matters because tryAgainLayout is static and only meaningful once onCreateView has run. The instance's view field is set there, so it is a cheap, honest guard.

The existing try-again button already resets and reloads page 0 for genre lists, so it works as the retry control in that mode without changes. A successful load hides the layout again, because setStationAdapter starts with showTryAgain(false).

onResume changes in two spots. In the empty-list branch, online, I call retryFailedRequest when a request failed and downloadTask otherwise. This is what lets an empty genre list reload on return, which today never happens. Offline, I call showTryAgain(true) in both modes instead of hiding the layout for genre lists, and I rewrite both comments that say only Top 100 fetches or shows the layout here. After the whole if/else chain, I add a second retry for the case where stations are already loaded but a later request failed, provided the device is online.

There is no double send on the empty path. The first retry calls execute, which clears the flag synchronously, and the second check also requires a non-empty list. In genre mode the non-empty branch clears and refills the adapter from getDisplayList before the retry appends the next page, and setStationAdapter appends in genre mode. The ordering is therefore right.

onLoadMore's offline branch now marks the skipped page as failed, but only in genre mode and only when the list manager still reports isLoadMoreRequired(). Without that second condition, scrolling to the end of a finished list while offline would later trigger a pointless request for an empty page. Top 100 is excluded because getGenreStList sends nothing for it. The comment about having to scroll again changes to say that the retry choices and the next resume pick the page up.

Example one, a genre list whose first page of 50 loaded fine. The list manager's start index is now 50 and load-more is on. The request for "…limit=50,50" fails. Today: the timeout dialog, OK, no further request until the listener happens to fire again, and lastRequestFailed does not exist. After the change: the same dialog with Retry. Tapping it calls getGenreStList, which again sends "…limit=50,50", because the failure did not move the start index. Leaving the screen and coming back online sends the same request from onResume.

Example two, a genre list opened with no connection. Today the onCreate request fails with the dialog, and onResume sets tryAgainLayout to GONE. Now onResume shows the layout, and the error listener, finding the shared list empty, shows it as well. Top 100 offline shows the layout exactly as before.

A test should pin down several things:
- a genre list whose first request errors shows the retry layout;
- Retry in the error dialog re-requests the same offset;
- a successful retry hides the layout and appends the page once, not twice;
- an error after stations have loaded does not show the layout and leaves the loaded rows alone;
- a later resume while online sends the failed page exactly once and then does not repeat it.

@@ -144,6 +144,12 @@
     int tempPosition = -99;
     boolean onActivityResultCalled = false;
     int counter = 0;
+    /**
+     * True when the last request sent through execute failed, or when a genre page was skipped
+     * while offline. execute clears it for every new request, and retryFailedRequest, onResume and
+     * the Retry button of the error dialog use it to ask for the missing data again.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Builds a genre list fragment. isTop100list is stored as false explicitly because
@@ -415,17 +421,23 @@
         isVisible = true;
         visibleAdapter = cAdapter;
 
-        // An empty list fetches again only for Top 100, because downloadTask skips genre mode; the
-        // genre page was requested in onCreate.
+        // An empty list sends a failed request again in either mode; without a failure only Top
+        // 100 fetches here, because downloadTask skips genre mode and the genre page was requested
+        // in onCreate.
         if (StationManager.getListManager(isTop100List()).getStationList().isEmpty()) {
             Debugger.debugD(TAG, "Call when empty1 ");
             if (ConnectionDetector.isConnectingToInternet(getActivity())) {
                 Debugger.debugD(TAG, "Call when empty2 ");
-                downloadTask();
+                if (lastRequestFailed) {
+                    retryFailedRequest();
+                } else {
+                    downloadTask();
+                }
                 Debugger.debugD(TAG, "GetList frist :" + StationManager.getListManager(isTop100List()).getStationList().size());
             } else {
-                // Offline, the retry layout appears only for Top 100.
-                tryAgainLayout.setVisibility(isTop100List() ? View.VISIBLE : View.GONE);
+                // Offline, the retry layout appears in both modes, since its button reloads a
+                // genre list as well.
+                showTryAgain(true);
             }
         } else if (isTop100List()) {
             Debugger.debugD(TAG, "Call in if   ");
@@ -440,6 +452,13 @@
             cAdapter.getCurrentDataSet().clear();
             Debugger.debugD(TAG, "stationList in istop100 else : " + cAdapter.getCurrentDataSet());
             setStationAdapter(StationManager.getListManager(isTop100List()).getDisplayList(), StationManager.getListManager(isTop100List()).isLoadMoreRequired());
+        }
+        // A page that failed, or was skipped while offline, after stations were already loaded is
+        // asked for again once the list is shown and the device is online. The empty-list case
+        // was handled above, and execute has already cleared the flag if it sent a request.
+        if (lastRequestFailed && !StationManager.getListManager(isTop100List()).getStationList().isEmpty()
+                && ConnectionDetector.isConnectingToInternet(getActivity())) {
+            retryFailedRequest();
         }
         // onActivityResult sets this flag and zeroes counter. The deferred station plays on the
         // first onResume after that, and tempPosition -99 means nothing is pending.
@@ -629,8 +648,9 @@
             @Override
             public void onLoadMore(int pageIndex, int totalItems) {
 
-                // Paging is skipped while offline, so the user has to scroll again to retry once
-                // the connection returns.
+                // Paging is skipped while offline. A genre list that still has pages to load marks
+                // the skipped page as failed, so the retry choices and the next resume ask for it
+                // once the connection returns.
                 ConnectivityManager cm = (ConnectivityManager) getActivity().
                         getSystemService(Activity.CONNECTIVITY_SERVICE);
 
@@ -645,6 +665,8 @@
                         startIndex += 50;
                         getGenreStList();
                     }
+                } else if (!isTop100List() && StationManager.getListManager(isTop100List()).isLoadMoreRequired()) {
+                    lastRequestFailed = true;
                 }
             }
 
@@ -713,12 +735,37 @@
     }
 
     /**
+     * Sends the request that failed last once more. Genre lists go back through getGenreStList,
+     * which asks for the page at the list manager's start index; that index only advances on a
+     * successful page, so the failed page is the one requested. Top 100 sends its URL again.
+     * Nothing happens when no request failed, when the fragment is not added or while offline.
+     */
+    public void retryFailedRequest() {
+        if (!lastRequestFailed || !isAdded()) {
+            return;
+        }
+        if (!ConnectionDetector.internetCheck(getActivity())) {
+            return;
+        }
+        if (view != null) {
+            showTryAgain(false);
+        }
+        if (isTop100List()) {
+            execute(URL);
+        } else {
+            getGenreStList();
+        }
+    }
+
+    /**
      * Sends a GET through the shared request queue in globals and routes the parsed result by
      * mode. Each call replaces mProgress with a new loading dialog.
      */
     private void execute(String url) {
         // the request URL carries the API key, so it is masked before logging
         Debugger.debugE(TAG, "url :" + url.replace(globals.getSecretKey(), "***"));
+        // A new request replaces any earlier failure; the error listener sets the flag again.
+        lastRequestFailed = false;
         // A dialog of a load still running is dismissed before mProgress is replaced.
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
         mProgress = ProgressIndicator.show(getActivity(), "Loading...", true, false);
@@ -773,7 +820,7 @@
                 },
                 new Response.ErrorListener() {
                     // Every Volley error, whatever its cause, shows the same timeout message; the
-                    // OK button only closes the dialog.
+                    // OK button only closes the dialog, and Retry sends the failed request again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -781,8 +828,16 @@
                                 mProgress.dismiss();
                             }
                         }
+                        // The failure is recorded first, so onResume can still retry it even when
+                        // no dialog can be shown now.
+                        lastRequestFailed = true;
                         // A fragment left meanwhile has no context for the dialog.
                         if (getActivity() == null) return;
+                        // With nothing loaded yet the retry layout is shown in either mode, so the
+                        // screen is not left blank once the dialog closes.
+                        if (view != null && StationManager.getListManager(isTop100List()).getStationList().isEmpty()) {
+                            showTryAgain(true);
+                        }
                         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
                                 getActivity());
                         myAlertDialog.setTitle("OOPS!")
@@ -792,6 +847,13 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
 
+                                            }
+                                        })
+                                .setNegativeButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                retryFailedRequest();
                                             }
                                         });
                         myAlertDialog.create().show();
